The "look details" row on the product page is always there. The section reports one row whatever the product holds, so a page with no details to scroll to still offers a row that leads nowhere, and the screen that owns the section cannot take it away. Let the owner hide the row and bring it back while the page is open, and start with it hidden when that is already known. A tap on a row that has been hidden must do nothing. Screens that ask for nothing keep the row exactly as today.

The section's size is fixed in getItemCount, which returns 1 unconditionally. The constructor takes only an Activity, so nothing an owner passes in can influence that number. The row exists to be tapped, and the tap posts a ScrollProgress with the value 5. If a product has no details, that event probably has nothing useful to scroll to, yet the row is still offered. The gap is that the adapter has no notion of whether its row should be present.

I want that notion to live here, as a boolean called rowVisible. The alternative is for the owner to add and remove the whole adapter from its vlayout list. That would make every screen remember the section's place among its neighbours and put it back correctly, which is a lot of bookkeeping for one row. A flag lets the section keep its place and simply become empty.

I also considered leaving the count at 1 and setting the inflated view to GONE during binding. I do not like that, because the list would still hold an item for a row nobody can see, and a hidden item can still affect spacing or position arithmetic. Reporting zero items says what is meant, and the layout helper has nothing to place. It also keeps the binding code free of a second visual state that a recycled holder would have to undo.

The flag needs two entry points. A product may be known to lack details before the list is built, and starting with the row shown and then taking it away could produce a visible flicker, so a second constructor accepts the initial state. More often the answer probably arrives after the page is open, so there is also a setter, setRowVisible, with isRowVisible to read the state back. The existing one-argument constructor delegates with true, which means callers that use it compile as before and still get a count of 1.

Changing the count without telling the list is a classic way to make a RecyclerView fail with an inconsistency error, so the setter has to notify. The section only ever gains or loses its single item, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely, and I prefer them to notifyDataSetChanged, which would ask for every visible row to be bound again. The flag must be assigned before the notification goes out, because whoever listens may read getItemCount immediately. Positions are local to this adapter; the delegate adapter is what should translate them into the full list.

Repeated calls matter too. A page that refreshes may well say "hidden" twice, and a second notifyItemRemoved(0) would announce the removal of an item that is already gone. The setter therefore returns early when the requested state equals the current one. The notifications carry RecyclerView's usual rules, so the setter belongs on the main thread and outside a layout pass, and I state that in its comment since the signature cannot express it.

One less obvious case is the removal animation. After the row is hidden its view can remain on screen for a moment while it fades, and its click listener is still attached. Today onClick posts without any condition, so a quick tap in that window would still send the scroll event. Checking rowVisible at the top of onClick closes it, and because the listener is an inner class it reads the current flag rather than a copy taken at bind time. If the row is shown again before the old view has gone, a tap posts the event, which is right for a row that is meant to be there.

Two examples make the difference concrete. With new PullDetailView(activity), getItemCount gives 1 under the present lines and 1 under the new ones, and a tap posts the value 5 in both. For a product without details, the present lines can only give 1, whereas setRowVisible(false) makes the count 0 and a late tap posts nothing. A following setRowVisible(true) returns the count to 1. Binding still only ever sees position 0, so that part of the comment stays true, but its claim that there is always one row does not and has to be reworded, as does the opening description.

A test should pin the default count of 1, the count of 0 when constructed hidden, and one removal or insertion notification per real change, with none for a repeated value. It should also confirm that the count is already updated when an observer is called, and that a click on a bound holder posts an event only while the row is shown.

@@ -1,8 +1,9 @@
 /*
- * Adds one fixed row to a linear vlayout section, and the row's only job is to react to taps. The
- * row is inflated from good_detail_lookdetails_item and scaled. Binding attaches a click listener
- * to its lookdetail container. The listener posts a new ScrollProgress event with the value 5 on
- * the default EventBus, and what follows is up to the event's subscribers.
+ * Adds at most one row to a linear vlayout section, and the row's only job is to react to taps. The
+ * row is shown by default; its owner can hide it, which leaves the section empty, and show it again.
+ * The row is inflated from good_detail_lookdetails_item and scaled. Binding attaches a click listener
+ * to its lookdetail container. While the row is shown, the listener posts a new ScrollProgress event
+ * with the value 5 on the default EventBus, and what follows is up to the event's subscribers.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -27,9 +28,18 @@
 public class PullDetailView extends DelegateAdapter.Adapter<PullDetailView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private boolean rowVisible;
 
     public PullDetailView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rowVisible whether the section starts with its row shown
+     */
+    public PullDetailView(Activity activity, boolean rowVisible) {
         this.activity = activity;
+        this.rowVisible = rowVisible;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -51,6 +61,10 @@
         holder.lookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden row can stay on screen while its removal is animated.
+                if (!rowVisible) {
+                    return;
+                }
                 EventBus.getDefault().post(new ScrollProgress(5));
             }
         });
@@ -58,13 +72,34 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row, so position is 0 in every bind.
-        return 1;
+        // There is never more than one row, so position is 0 in every bind.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 12;
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Shows or hides the row. Call it on the main thread and not during a layout pass, because it
+     * notifies the list. Asking for the current state does nothing.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        // Observers may read the item count at once, so the flag changes first.
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
